Every time another episode link arrives, the server list is torn down and rebuilt: a new layout manager and a new ServerAdapter are installed, so the list jumps back to the top and any scrolling the user did is lost. The new entry is also appended to the shared items list after the adapter is attached, and the adapter is never told about it. Later links should appear as one extra row in the list that is already showing, without resetting it. The first link should still set the list up.

At the end of run, the current code builds a LinearLayoutManager through DisplayUtils.createLayoutManager and sets it on the activity's recyclerView. It then creates a new ServerAdapter over server_activity_hd2.items, stores it in the activity's adapter field and attaches it. Only after that does it append the new ServerItem to items. The existing comment already admits that items is shared, so entries from earlier runs stay listed. What it does not admit is that everything around that shared list is thrown away and rebuilt on each call.

This matters because EpisodeFetchCallback posts a new EpisodeFetchUpdater through runOnUiThread for each string it handles, so several runs can land on the same screen. Take a screen whose items already hold two entries from earlier runs. The next run replaces the layout manager, which drops the scroll position, and attaches a fresh adapter. Then it adds a third item to the list that adapter wraps, without any notify call. Whether the third row shows depends on when the next layout pass happens to read the list. With the change, the same input appends the item at index 2. The installed adapter and layout manager are kept, and notifyItemInserted(2) is called, so exactly one row is inserted and the scroll position stays where it was.

The fix has two parts. The new ServerItem goes into items first, and I remember its index as items.size() - 1. After that, the code decides whether setup is needed at all. If the activity has no adapter yet, or the recyclerView is showing something other than the activity's adapter, I run the existing setup path: layout manager, new ServerAdapter over items, setAdapter. Because the item is already in the list at that point, the adapter sees it from the start and no notify call is needed. Otherwise I leave the view alone and only call notifyItemInserted on the existing adapter.

I compare recyclerView.getAdapter() with the activity's adapter field instead of only testing the field for null. Other code, probably DownloadCallback given the existing comment, may also put a ServerAdapter into that field and onto the view. As long as both point at the same object over the same items list, notifying it is correct. If they differ, rebuilding is the safe fallback, and it runs the same setup steps as today, except that the new item is already in the list. ServerAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemInserted is available on it.

One alternative is to keep rebuilding and call notifyDataSetChanged afterwards. That still throws away the layout manager and scroll state, so it fixes only half the problem. Another is to clear items before each run. That would change what the screen lists, and the comment treats accumulating entries as the intended behaviour, so I keep the accumulation.

The ServerItem arguments stay in the same order: link, the decoded string, url, the activity's title, episodeName and subtitle, then referer. The HTTP request built above is untouched. The progress bar is still hidden at the end of every run. The inline comment about the adapter being rebuilt each run becomes false, so I replace it with comments describing the first-run and later-run paths. The class header also says the run resets the RecyclerView with a new ServerAdapter, so I reword it to say that only the first link sets the list up.

A test should run the updater twice against one activity. After the first run there should be one item, an attached adapter, and that adapter stored in the activity field. After the second run the adapter and layout manager should be the same instances as before, items should hold two entries, and exactly one item-inserted notification should have fired, at position 1. A third case should swap a different adapter onto the recyclerView between runs and check that the next run reinstalls the activity's adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with the link chosen by EpisodeFetchCallback. It feeds the callback's
  * referer, two decoded strings and the link to a cg.w_2.a_2 instance and passes a StreamUrlParser,
- * holding the activity, link, url and referer, to f on the result of cg.u_2.b. It then resets the
- * RecyclerView with a new ServerAdapter over activity.items, adds a ServerItem for the link and
- * hides the progress bar.
+ * holding the activity, link, url and referer, to f on the result of cg.u_2.b. It then adds a
+ * ServerItem for the link to activity.items, sets up the RecyclerView with a ServerAdapter over
+ * that list only if the activity's adapter is not already installed (otherwise it reports the one
+ * inserted row to the existing adapter) and hides the progress bar.
  */
 package app.server3;
 
@@ -46,15 +47,22 @@
         httpClient.b(httpRequestBuilder.b()).f(new StreamUrlParser(server_activity_hd, this.title, episodeFetchCallback.url, referer));
         final String str2 = StringDecoder.decode(8836836656157718398L);
         final Server_Activity_HD server_activity_hd2 = episodeFetchCallback.activity;
-        final LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(server_activity_hd2.recyclerView, true, 1);
-        server_activity_hd2.recyclerView.setLayoutManager(layoutManager);
-        // Each run installs a new adapter but wraps the same items list, so entries from earlier
-        // runs stay listed.
-        server_activity_hd2.adapter = new ServerAdapter(server_activity_hd2, server_activity_hd2.items);
-        server_activity_hd2.recyclerView.setAdapter(server_activity_hd2.adapter);
         // Here url fills the third slot and referer the last, whereas DownloadCallback puts the
         // referer third.
         server_activity_hd2.items.add(new ServerItem(this.title, str2, episodeFetchCallback.url, server_activity_hd2.title, server_activity_hd2.episodeName, server_activity_hd2.subtitle, episodeFetchCallback.referer));
+        final int insertedPosition = server_activity_hd2.items.size() - 1;
+        if (server_activity_hd2.adapter == null || server_activity_hd2.recyclerView.getAdapter() != server_activity_hd2.adapter) {
+            // First link for this screen: install the layout manager and an adapter over the
+            // shared items list, which already holds the new entry.
+            final LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(server_activity_hd2.recyclerView, true, 1);
+            server_activity_hd2.recyclerView.setLayoutManager(layoutManager);
+            server_activity_hd2.adapter = new ServerAdapter(server_activity_hd2, server_activity_hd2.items);
+            server_activity_hd2.recyclerView.setAdapter(server_activity_hd2.adapter);
+        } else {
+            // Later links: keep the installed adapter and layout manager so entries from earlier
+            // runs stay listed and the scroll position is kept; report only the new row.
+            server_activity_hd2.adapter.notifyItemInserted(insertedPosition);
+        }
         server_activity_hd2.progressBar.setVisibility(View.GONE);
     }
 }
